On the repayment screen, the amount is only checked inside the final payment step. With the balance option (the default), the user taps submit, gets the pay-password dialog, types the password, and only then learns that the amount is empty. The zero check is also too narrow. Only "0", "0.0" and "0.00" are refused, so entries such as "0." or "00" go to the server as a repayment. Submit should reject an empty, non-numeric or zero amount for every payment method, and do so before the password is asked for.

Today the btn_ok branch of onViewClicked looks only at pay_code. For code 4 it checks the saved payPwd flag and opens the DialogWidget built by getDecorViewDialog2. For codes 1 and 2 it calls pay("") at once. The amount is not looked at in any of these paths. The only check lives in pay. pay shows the progress dialog, builds the params, and then reads tvTotalAmount. If the text is empty, or is exactly "0", "0.0" or "0.00", it dismisses the dialog again, shows "请输入还款金额" and returns.

This order causes two problems. For the balance path the check comes after the password prompt. onSurePay dismisses the dialog, nulls mDialogWidget and calls pay(password), and only then is the amount found to be missing. The password has been typed for nothing, and the user has to tap btn_ok, fix the amount and enter the password again. Also, the zero test compares strings. Any other spelling of zero slips through, and pay sends the trimmed text unchanged as repayment_money. The watcher in initView does not catch these either, because it only caps values above whiteMoney.

I want one place that decides whether the entered amount is usable. btn_ok should call it before it branches on pay_code, and pay should call it as well. For that I add a private helper, getRepaymentMoney. It reads and trims tvTotalAmount and returns null after the existing toast when the text is empty, does not parse as a float, or is not greater than zero. Otherwise it returns the trimmed text. The helper returns the text rather than the parsed number because pay sends the text. I don't want "12.50" turning into "12.5" on the wire, since the server may rely on the current format.

I keep the check inside pay as well as in btn_ok. pay is also reached from onSurePay, and keeping the check there keeps pay safe by itself. The second check costs nothing because the amount cannot change while the modal dialog is up. In pay I move the check in front of progressDialog.show(). A failed check then has no dialog to dismiss, so the early returns get simpler. The comment saying the dialog is shown before validation becomes false and goes away. The params keep their order: token, then pay_password for code 4, then pay_code, then repayment_money. Only the point where the text is read moves earlier.

One alternative is to keep the string comparisons and add more spellings of zero. That can never be complete. Another is to parse inside the TextWatcher and clear the field. That would fight the user while they type "0.5", since "0" and "0." come before it. Checking on submit is the right moment.

For the comparison I write it as !(money > 0) rather than money <= 0. A NaN fails every comparison, so the negated form rejects it. CashierInputFilter probably allows only digits and a decimal point, so NaN should not come up, but the cost is nil. A NumberFormatException, for example from a lone ".", gets the same toast as an empty field. I keep the existing toast text so users see the same message as before. Negative values cannot be typed here, probably, but they would be rejected too.

Take an empty amount with pay_code 4 and payPwd set to 1. Today the password dialog opens, and after the user confirms, pay shows the progress dialog, hides it and toasts "请输入还款金额". With the helper, the toast appears right after tapping btn_ok and no dialog opens. If payPwd is not set, the user used to be sent to PayPwdActivity even with no amount. Now the amount toast comes first and the redirect happens only once the amount is valid. That is part of checking the amount before anything else.

Take "0." with pay_code 1. Today it fails all three equals tests, repayment_money "0." is posted, and the outcome depends on the server. Now parseFloat gives 0.0, the helper toasts and returns null, and no request is made. An input of "50" with whiteMoney "100" still passes and is sent as "50", exactly as before.

The class header comment describes the submit flow, so it needs a sentence saying the amount is checked first. The comments in btn_ok and pay need the same adjustment. No caller is affected. AccountActivity still starts this screen through gotoActivity with a bundle, and onViewClicked keeps its signature for the binding class. No new view ids are bound, so the click wiring does not change.

A test should pin down a few cases. An empty field, "0.", "00" and "." each produce the toast and no request, and with code 4 no password dialog opens. "0.01" is accepted and sent as the same text. The progress dialog is never shown when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Repays an outstanding amount. The user enters a sum no larger than the whiteMoney extra, picks
- * one of three payment rows, and submits. The chosen row sets pay_code, and that code decides the
+ * one of three payment rows, and submits. Submitting first checks that the amount is a number
+ * greater than zero, whatever the row. The chosen row then sets pay_code, and that code decides the
  * flow: code 4 first asks for a pay password in a DialogWidget and then calls pay with it, while
  * codes 1 and 2 call pay at once. pay posts the amount; on success, code 4 opens
  * PaySuccessActivity, code 2 hands the returned data to the WeChat SDK, and code 1 runs the Alipay
@@ -177,6 +178,11 @@
                 cb_yue.setChecked(true);
                 break;
             case R.id.btn_ok:
+                // The amount is checked before anything else, so an empty, non-numeric or zero
+                // amount is reported before the password dialog opens or any request is made.
+                if (getRepaymentMoney() == null) {
+                    return;
+                }
                 // Code 4 needs a pay password. If the saved payPwd flag is 1, the password dialog
                 // opens and pay runs only from its confirm button; otherwise the user is sent to
                 // PayPwdActivity. In both cases nothing is sent from here.
@@ -200,8 +206,13 @@
     }
 
     private void pay(String pay_password) {
-        // The progress dialog is shown before validation, so each early return below has to
-        // dismiss it.
+        // The amount is checked again here, before the progress dialog is shown, so a failed
+        // check leaves no dialog to dismiss. The amount is sent as the trimmed text, not as a
+        // parsed number.
+        String totals = getRepaymentMoney();
+        if (totals == null) {
+            return;
+        }
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
@@ -211,19 +222,6 @@
 
 
         params.put("pay_code", pay_code);
-        String totals = tvTotalAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(totals)) {
-            progressDialog.dismiss();
-            ToastUtil.showToast("请输入还款金额");
-            return;
-        }
-        // Only these three exact strings count as zero. Otherwise the amount is sent as the
-        // trimmed text, not as a parsed number.
-        if (totals.equals("0") || totals.equals("0.0") || totals.equals("0.00")) {
-            progressDialog.dismiss();
-            ToastUtil.showToast("请输入还款金额");
-            return;
-        }
         params.put("repayment_money", totals);
 
         OkGo.<String>post("https://shop.example/index.php/Api/UserCenterApi/repayment ")
@@ -281,6 +279,31 @@
     }
 
     /**
+     * Returns the trimmed text of tvTotalAmount, or null after a toast when it is empty, does not
+     * parse as a number, or is not greater than zero. Any spelling of zero such as "0." or "00" is
+     * refused, and the negated comparison also refuses NaN.
+     */
+    private String getRepaymentMoney() {
+        String totals = tvTotalAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(totals)) {
+            ToastUtil.showToast("请输入还款金额");
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(totals);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入还款金额");
+            return null;
+        }
+        if (!(money > 0)) {
+            ToastUtil.showToast("请输入还款金额");
+            return null;
+        }
+        return totals;
+    }
+
+    /**
      * Builds a PayReq from the server's signed fields and sends it to the WeChat app. timestamp is
      * read as a number and turned back into text, because PayReq holds it as a string. A missing
      * field throws JSONException before anything is sent, and that shows a failure toast.
